On the work order search screen, one action can load twice or late. Tapping a history keyword loads the results, then loads them again 800 ms later. Clearing the field leaves the old results up for 800 ms. Spaces around a code are sent with it, and a field of only spaces is searched.

Each action should load once. The keyboard search key, a history tap and clearing should act immediately. Typing should still wait 800 ms, but not reload a query already shown. Queries should be trimmed, with blank text showing the history, and the clear button should appear whenever the field holds any text.

Three things can start a search here: a change of text, the search key on the keyboard, and a tap on a history tag. The first two each build a Message by hand and post it to mHandler, with 800 ms for typing and 100 ms for the key. The tag calls search directly. The clear button has no path of its own and relies on setText("") firing the TextWatcher.

The double load comes from the tag handler. It calls etContent.setText(keyword), which runs onTextChanged and queues a message, and then it calls search(keyword) itself. Nothing removes the queued message, and handleMessage passes whatever it receives to search. The present comment even says that a second search follows 800 ms later. Because search resets pageIndex to 1 for any non-empty query, the second pass replaces a list the user may already be scrolling.

The slow clear has the same root. Empty text is treated like any other typed text, so it waits out the typing pause before search can show the history. That pause exists to avoid a request per keystroke, but the empty branch only switches views and refills the tags. There is no request to save, so the wait buys nothing and leaves results on screen under an empty field.

The third weakness is that the raw string travels all the way through. search tests TextUtils.isEmpty(s), which is false for spaces, and then stores s in workOrderCode. A code pasted with a trailing space is therefore sent with that space, and three spaces count as a real query. How the server matches such a value still has to be checked, but a user looking for a work order code is very unlikely to mean the spaces.

I want two ways into search and no others. queueSearch is for typed text: it replaces the pending message and posts the trimmed query with the 800 ms delay. searchNow is for deliberate actions: it removes the pending message and calls search with the trimmed query on the spot. Trimming in both means search only ever sees a clean string, and its existing empty test then covers blank text without a second condition.

A smaller remedy would be a removeMessages call after setText in the tag handler. That cures the double load but leaves the posting code written out twice and does nothing for clearing or for spaces. Another idea is to detach the TextWatcher while the tag handler sets the text, but that needs the watcher kept in a field and reattached on every path. Letting the watcher queue its message and having searchNow drop it is simpler, because the order of the calls in the tag handler already guarantees the right result.

The search key no longer needs its 100 ms message. The value of that delay was probably to let the key press settle, but search only changes views and starts loading, and the tag handler already calls it synchronously from a click. So the key calls searchNow with the field's text, and the keyboard is still hidden afterwards under the same length condition as before.

Trimming creates one new situation. If AB is shown and the user types a space after it, the queued query is AB again, and running it would throw away a good list to fetch the same one. So handleMessage compares the queued text with workOrderCode and skips search when they match. For that comparison to be safe, workOrderCode has to say what is on screen. Today it is assigned only in the non-empty branch, so after clearing it would still hold AB, and typing AB again would be skipped while the history stayed up. I move the assignment above the branch, which makes it empty whenever the history is shown, and I reword its comment to match.

The comparison applies only to typed text. The search key goes through searchNow and always searches, so it works as a retry when the same query should be loaded again. That matters after a failed load: adding and removing a space does not start a new request under the new lines, while pressing the key does. I accept that limit, because the key is the natural way to ask again, and tracking failures separately would be more state for little gain.

The clear button needs care as well. search currently hides it for an empty query and shows it otherwise. Once spaces count as an empty query, that rule would hide the button while the field still contains something to clear. Its visibility really depends on the field and not on the query, so I set it in onTextChanged from the untrimmed text and take both calls out of search. A side effect the user will notice is that the button appears with the first character instead of after the typing pause. The tag handler needs nothing extra, since its setText passes through the same watcher.

Take a history tag with the keyword WO12. Under the present lines, setText queues WO12 for 800 ms later, search runs immediately, and then the message arrives and search runs a second time, so mSearchGeneration rises by two. Under the new lines, setText queues the same message, searchNow removes it and search runs once, so the counter rises by one. If the user then types a space, the message carries WO12 after trimming, equals workOrderCode, and the list is left alone.

Now take a field holding AB whose results are shown, and a tap on the clear button. At present the results stay for 800 ms, and a response still in flight can repaint them during that time, because the generation only changes when the delayed search runs. Afterwards, onTextChanged sees blank text and calls searchNow, so the generation moves on and the history appears within the same tap. Three spaces follow the same route: today they become a search for three spaces, and afterwards they show the history while the clear button stays visible.

The activity is started from the work order management screen by a plain Intent, and an existing test starts it with an orgId of 12. Neither depends on how a query is triggered, and every member I touch or add here is either private or keeps its name and type. The header comment describes the old path through mHandler, and the comments on workOrderCode and in the clear button's case would become false, so they change too.

A test should pin the number of loads rather than the internals. Tapping a tag and letting the main looper run past 800 ms should give exactly one request. Typing A and then AB quickly should give one request for AB, and a trailing space after that should give none. The search key on a query already shown should give one more. Clearing should show the history without advancing the clock, and typing the same code again after clearing should load it, which guards the moved assignment. Text with spaces on both sides should reach the request map without them.

@@ -1,8 +1,11 @@
 /*
  * Searches work orders by code within the organisation unit passed in as "orgId" and keeps a
- * history of search keywords. Typed text and the keyboard search action post a delayed message to
- * mHandler; each new message replaces the pending one, and the message finally calls search. An
- * empty query shows the history, and a non-empty one calls loadData, whose response goes through
+ * history of search keywords. Queries are trimmed before use. Typed text goes through queueSearch,
+ * which posts a delayed message to mHandler; each new message replaces the pending one, and the
+ * message calls search unless its query is already shown. The keyboard search action, a tapped
+ * history tag and blank text go through searchNow, which drops the pending message and calls
+ * search at once. An empty query shows the history, and a non-empty one calls loadData, whose
+ * response goes through
  * handleResponse and refreshView into the list. A generation counter discards responses from
  * searches that have since been replaced. History lives in a LinkedHashSet ordered oldest first,
  * saved in onPause, and in mHistoryList ordered newest first, which is shown as tags. A keyword is
@@ -104,7 +107,11 @@
             if (msg.what == DELAY_SEARCH) {
                 String content = (String) msg.obj;
                 L.xylDebug("接收到的message==" + content);
-                search(content);
+                // Typed text can come back to the query already shown, for example when only a
+                // trailing space was added; reloading would just throw the current list away.
+                if (!content.equals(workOrderCode)) {
+                    search(content);
+                }
             }
         }
     };
@@ -116,8 +123,8 @@
     private LinkedHashSet<String> searchHistorySet;
 
     /**
-     * Query sent by loadData; only search changes it, so load-more pages reuse the last non-empty
-     * query.
+     * Trimmed query sent by loadData, or empty while the history is shown. Only search changes it,
+     * so load-more pages reuse it and mHandler can tell whether typed text is already shown.
      */
     String workOrderCode = "";
     /**
@@ -292,11 +299,11 @@
                     mHistoryList.remove(position);
                     mHistoryList.add(0, keyword);
                     setHistoryData(mHistoryList);
-                    // setText also fires the TextWatcher, which queues a second search for the
-                    // same keyword 800 ms after this immediate one.
+                    // setText also fires the TextWatcher, which queues a search for the same
+                    // keyword; searchNow drops that message, so the tap searches only once.
                     etContent.setText(keyword);
                     etContent.setSelection(keyword.length());
-                    search(keyword);
+                    searchNow(keyword);
                 }
                 return false;
             }
@@ -327,12 +334,9 @@
                 // through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String content = v.getText().toString();
-                    // Removing the pending message first means only the latest query is searched.
-                    mHandler.removeMessages(DELAY_SEARCH);
-                    Message message = Message.obtain();
-                    message.what = DELAY_SEARCH;
-                    message.obj = content;
-                    mHandler.sendMessageDelayed(message, 100);
+                    // Searches even when the query is already shown, so the key also serves as a
+                    // retry.
+                    searchNow(content);
 
                     // Hiding the keyboard fires the soft-input listener below, which records the
                     // query in the history.
@@ -354,13 +358,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = s.toString();
-                // Debounces typing: typing "A" and then "AB" within 800 ms cancels the "A"
-                // message, so only "AB" is searched, 800 ms after the last change.
-                mHandler.removeMessages(DELAY_SEARCH);
-                Message message = Message.obtain();
-                message.what = DELAY_SEARCH;
-                message.obj = content;
-                mHandler.sendMessageDelayed(message, 800);
+                // The clear button follows the raw text, so it is also offered for a field that
+                // holds only spaces.
+                ibtDeleteText.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
+                if (TextUtils.isEmpty(content.trim())) {
+                    // Showing the history needs no request, so there is no reason to wait for a
+                    // pause in typing.
+                    searchNow(content);
+                } else {
+                    queueSearch(content);
+                }
             }
 
             @Override
@@ -464,20 +471,43 @@
         super.onPause();
     }
 
+    /**
+     * Debounces typed text: typing "A" and then "AB" within 800 ms cancels the "A" message, so
+     * only "AB" is searched, 800 ms after the last change.
+     */
+    private void queueSearch(String content) {
+        mHandler.removeMessages(DELAY_SEARCH);
+        Message message = mHandler.obtainMessage(DELAY_SEARCH, content.trim());
+        mHandler.sendMessageDelayed(message, 800);
+    }
+
+    /**
+     * Searches without delay for a deliberate action. Removing the pending message first means
+     * that typed text still waiting cannot start another search afterwards.
+     */
+    private void searchNow(String content) {
+        mHandler.removeMessages(DELAY_SEARCH);
+        search(content.trim());
+    }
+
+    /**
+     * Expects a trimmed query; call it through queueSearch or searchNow so that no stale message
+     * stays pending.
+     */
     private void search(String s) {
         // Bumping the generation first also drops any response still in flight when the text is
         // cleared to empty.
         mSearchGeneration++;
+        // Also set for an empty query, so typing the previous code again after clearing the field
+        // is not mistaken for a query already shown.
+        workOrderCode = s;
         if (TextUtils.isEmpty(s)) {
             layout_history.setVisibility(View.VISIBLE);
-            ibtDeleteText.setVisibility(View.INVISIBLE);
             setHistoryData(mHistoryList);
             srl_layout.setVisibility(View.GONE);
             noDataTextView.setVisibility(View.GONE);
         } else {
             layout_history.setVisibility(View.GONE);
-            ibtDeleteText.setVisibility(View.VISIBLE);
-            workOrderCode = s;
             // A new query always starts from page 1, which makes handleResponse clear the old
             // results.
             pageIndex = 1;
@@ -583,7 +613,7 @@
                 break;
             case R.id.ibt_delete_text:
                 // Clearing the text fires the TextWatcher, whose empty-text search shows the
-                // history again after 800 ms.
+                // history again at once.
                 etContent.setText("");
                 break;
             case R.id.ibt_delete_history:
